In UserViewModel, most result holders sit in one long run of declarations, far from the request methods that fill them. Each holder also goes by two names, a private underscore one and a public one, although both are the same object with the same type. Anyone following a login request has to look up its holder elsewhere and match the names by hand. Give each holder one name and keep it beside its request, as getSystems and getMyProtocol nearly do already. Screens must notice nothing: public names, types and request behaviour stay as they are. The comments should describe the new arrangement.

UserViewModel is a flat list of requests. Each method passes one SingleLiveData holder and one repository call to the inherited launch, and a screen observes the holder that belongs to the method it called. That pairing is the main thing a reader needs from this class, and the present layout makes it hard to see.

Two requests show the better arrangement. systemParamsResponse is declared right above getSystems, and myProtocolResponse right above getMyProtocol. The holders for quick login, platform information, side B login, side B verification code, release information and both one-key logins instead stand in a single run before getUserInfo, and the methods that use them only come after it. loginResponse and verifyCodeResponse are further away still, above getSystems.

The second source of noise is the backing-field pattern. Every holder is a private val such as _loginResponse, plus a public val loginResponse whose getter returns it. That pattern earns its place when the public type is narrower than the private one, for example a read-only type over a mutable one. Here both sides are declared as SingleLiveData<BaseResult<LoginUserInfo>>, so the getter hides nothing. Whatever a screen can do with the private object, it can already do through the public name.

The existing comment on loginResponse admits as much: it says that the getter returns the same instance, that methods use the private name and that observers use the public one. A comment that has to explain two names for one object is a good sign that one name is enough. I therefore declare each holder once, as a public val with its initializer, and pass that same name to launch.

The obvious alternative is to make the pattern meaningful by exposing a read-only LiveData type from the getters. I decide against it because it changes the declared type that screens compile against. SingleLiveData probably has its own delivery behaviour, and whether any observer relies on the concrete type would have to be checked in each screen. That is a separate decision with its own risk, whereas dropping the duplicate names changes no type at all.

Another option is a helper that creates a holder and its launch call together. It would shorten the class, but the methods take different parameters and call different repository functions, so the helper would hide the one line that matters. The launch calls are already short, and I only want their first argument to point at something nearby.

For the layout, I move the holders down to the methods rather than the methods up to the holders. The order of the methods then stays as it is, which matters for the comments that refer to it. The one on oneKeyLogin says that quickLogin is below, and the one on getConfigByPlatform says that appPlatformInfo is above. Both remain true, and their warnings about similar holders now sit right next to the holders they name.

For callers, a Kotlin val with an initializer and a val with a custom getter expose the same property name, the same type and the same generated getter. LoginActivity calls userLogin, userLoginOnSideB, both one-key methods and both verification code methods, and WelcomeActivity calls appReleaseInfoOnSideB and appLoginPlatformInfo. None of those signatures change. The private underscore names cannot be used from another class, so renaming the storage behind a property could only affect code that reads private fields by reflection, which is unlikely for a view model.

As an example, take userLogin("13800000000", "1234"). Under the present lines, launch receives _loginResponse and the block calls repository.userLogin("13800000000", "1234"), while a screen reading loginResponse gets the object stored in _loginResponse. Under the new lines, launch receives loginResponse and the block makes the same call with the same two arguments. A screen reading loginResponse gets that very object, so the result reaches the same observer.

The similar pair is worth checking the same way. Today oneKeyLogin("t1") hands _appOneKeyLoginResponse to launch, and quickLogin("t1", "n1") hands _quickLoginResponse. Afterwards they hand over appOneKeyLoginResponse and quickLoginResponse, which are still two separate instances. The one real danger in this work is a slip that attaches a holder to the wrong method. Several holders share the type BaseResult<LoginUserInfo>, so the compiler would not catch a swap between any of the login flows.

Construction needs a brief thought as well, because property initializers run in textual order and that order changes. Each of these initializers only calls the SingleLiveData constructor and reads no other property, so the order has no effect. The holders are still created eagerly when the view model is created, and each reference is still fixed for the lifetime of the instance.

Two declarations do not fit the pairing rule. No launch call in the class uses appConfigResponse, so it has no method to sit beside. It is public, so I keep it, give it the same single-name form and say in its comment that no method here reports into it. _beforeFilterResponse is private and has neither a getter nor a request, so it has no duplicate name to remove. I leave it where it is, since deciding its fate is not part of this work.

The comments need care so that none of them becomes false. The header speaks of a public getter paired with a method, so it should speak of a property, state where that property is declared, and mention that getUserInfo is the exception because its holder comes from the base class. The explanation of the backing-field pattern on loginResponse goes away together with the pattern. The short Chinese captions travel with their holders. Where the method already carries the same caption, as oneKeyLoginOnSideB and appReleaseInfoOnSideB do, I word the holder's caption as the result so the two do not read as an accidental repeat.

A test should pin down the pairing rather than the layout. With a fake repository that returns a distinct result per request, each method should deliver its result to its own public property and leave the others without a value. The most valuable cases are the ones that share the type BaseResult<LoginUserInfo>: userLogin, quickLogin, oneKeyLogin, userLoginOnSideB and oneKeyLoginOnSideB. It should also check that reading a property twice returns the same instance, because observers rely on that.

@@ -2,9 +2,10 @@
  * Exposes login, verification-code, one-key-login, platform-info, protocol, system-config and
  * release-info requests as methods, each handing one SingleLiveData result holder and a block that
  * calls the matching UserInfoRepository method to the inherited launch helper. Every request has
- * its own holder, so a screen observes the public getter paired with the method it calls. The
- * methods share no other state and need no call order. Two further Boolean holders carry
- * input-field state and start out false.
+ * its own holder, so a screen observes the public property paired with the method it calls. That
+ * property is declared just above its method, except for getUserInfo, whose holder comes from
+ * the base class. The methods share no other state and need no call order. Two further Boolean
+ * holders carry input-field state and start out false.
  */
 package com.drametix.kakahua.login.viewmodels
 
@@ -33,117 +34,38 @@
     //输入框中输入完成liveData
     val inputContentAll: SingleLiveData<Boolean> by lazy { SingleLiveData<Boolean>().also { it.value = false } }
 
-    //登录
-    private val _loginResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
-    /**
-     * The same backing-field pattern is used throughout: the getter returns the same instance as
-     * the private field, so methods pass the private name to launch and observers read the public
-     * one.
-     */
-    val loginResponse: SingleLiveData<BaseResult<LoginUserInfo>>
-        get() = _loginResponse
-
-    private val _verifyCodeResponse = SingleLiveData<BaseResult<Any>>()
-    val verifyCodeResponse: SingleLiveData<BaseResult<Any>>
-        get() = _verifyCodeResponse
-
     /**
      * 获取系统配置
-     */
-    private val _appConfigResponse = SingleLiveData<BaseResult<AppConfig>>()
-    val appConfigResponse: SingleLiveData<BaseResult<AppConfig>>
-        get() = _appConfigResponse
+     * No method in this class reports into this holder.
+     */
+    val appConfigResponse = SingleLiveData<BaseResult<AppConfig>>()
 
     /**
      * 获取系统参数配置
      */
-    private val _systemParamsResponse = SingleLiveData<BaseResult<SysConfig>>()
-    val systemParamsResponse: SingleLiveData<BaseResult<SysConfig>>
-        get() = _systemParamsResponse
+    val systemParamsResponse = SingleLiveData<BaseResult<SysConfig>>()
 
     fun getSystems() {
         // launch receives the holder together with the repository call, so the system-config
         // result is observed through systemParamsResponse.
-        launch(_systemParamsResponse) {
+        launch(systemParamsResponse) {
             repository.getSystems()
         }
     }
 
     //我的协议
-    private val _myProtocolResponse = SingleLiveData<BaseResult<List<MyProtocol>>>()
-    val myProtocolResponse: SingleLiveData<BaseResult<List<MyProtocol>>>
-        get() = _myProtocolResponse
+    val myProtocolResponse = SingleLiveData<BaseResult<List<MyProtocol>>>()
 
     /**
      * The map goes to the repository as is, and the caller chooses its keys and values.
      */
     fun getMyProtocol(map: Map<String, Any>) {
-        launch(_myProtocolResponse) {
+        launch(myProtocolResponse) {
             repository.myProtocol(map)
         }
     }
 
     private val _beforeFilterResponse = SingleLiveData<BaseResult<Int>>()
-
-    /**
-     * 一键登录
-     */
-    private val _quickLoginResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
-    val quickLoginResponse: SingleLiveData<BaseResult<LoginUserInfo>>
-        get() = _quickLoginResponse
-
-    //平台产品信息
-    private val _platFormInfoResponse = SingleLiveData<BaseResult<PlatformInfo>>()
-    val platFormInfoResponse : SingleLiveData<BaseResult<PlatformInfo>>
-        get() = _platFormInfoResponse
-
-    private val _kakaHuaPlatFormInfoResponse = SingleLiveData<BaseResult<AppPlatformResponse>>()
-    val kakaHuaPlatFormInfoResponse : SingleLiveData<BaseResult<AppPlatformResponse>>
-        get() = _kakaHuaPlatFormInfoResponse
-
-    //app登录的协议弹框
-    private val _kakaHuaLoginPlatFormInfoResponse = SingleLiveData<BaseResult<AppLoginProrocolResponse>>()
-    val kakaHuaLoginPlatFormInfoResponse :SingleLiveData<BaseResult<AppLoginProrocolResponse>>
-    get() = _kakaHuaLoginPlatFormInfoResponse
-
-    /**
-     * B端登录结果
-     */
-    private val _loginResultOnSideBResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
-    val loginResultOnSideBResponse: SingleLiveData<BaseResult<LoginUserInfo>>
-        get() = _loginResultOnSideBResponse
-
-    /**
-     * B端获取验证码
-     */
-    private val _verificationCodeOnSideBResponse = SingleLiveData<BaseResult<Any>>()
-    val verificationCodeOnSideBResponse: SingleLiveData<BaseResult<Any>>
-        get() = _verificationCodeOnSideBResponse
-
-    /**
-     * 获取最新版本信息
-     */
-    private val _appReleaseInfoOnSideBResponse =
-        SingleLiveData<BaseResult<KakaHuaReleaseInfo>>()
-    val appReleaseInfoOnSideBResponse: SingleLiveData<BaseResult<KakaHuaReleaseInfo>>
-        get() = _appReleaseInfoOnSideBResponse
-
-
-    /**
-     * B端一键登录
-     */
-    private val _appOneKeyLoginOnSideBResponse =
-        SingleLiveData<BaseResult<LoginUserInfo>>()
-    val appOneKeyLoginOnSideBResponse: SingleLiveData<BaseResult<LoginUserInfo>>
-        get() = _appOneKeyLoginOnSideBResponse
-
-    /**
-     * 一键登录
-     */
-    private val _appOneKeyLoginResponse =
-        SingleLiveData<BaseResult<LoginUserInfo>>()
-    val appOneKeyLoginResponse: SingleLiveData<BaseResult<LoginUserInfo>>
-        get() = _appOneKeyLoginResponse
 
     override fun getUserInfo() {
         // The target holder comes from BaseViewModel through getUserInfoResponse() rather than
@@ -153,85 +75,128 @@
         }
     }
 
+    //登录
+    val loginResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
+
     fun userLogin(phone: String, smsCode: String) {
-        launch(_loginResponse) {
+        launch(loginResponse) {
             repository.userLogin(phone, smsCode)
         }
     }
 
+    val verifyCodeResponse = SingleLiveData<BaseResult<Any>>()
+
     fun getVerificationCode(phone: String, module: Int) {
-        launch(_verifyCodeResponse) {
+        launch(verifyCodeResponse) {
             repository.getVerificationCode(phone, module)
         }
     }
+
+    /**
+     * 一键登录
+     */
+    val appOneKeyLoginResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
 
     /**
      * Writes to appOneKeyLoginResponse, not quickLoginResponse; quickLogin below has its own
      * holder, so observers must watch the one that matches the call they made.
      */
     fun oneKeyLogin(token: String) {
-        launch(_appOneKeyLoginResponse) {
+        launch(appOneKeyLoginResponse) {
             repository.oneKeyLogin(token)
         }
     }
 
+    /**
+     * 一键登录
+     */
+    val quickLoginResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
+
     fun quickLogin(oclToken: String, nickName: String) {
-        launch(_quickLoginResponse) {
+        launch(quickLoginResponse) {
             repository.quickLogin(oclToken, nickName)
         }
     }
 
+    val kakaHuaPlatFormInfoResponse = SingleLiveData<BaseResult<AppPlatformResponse>>()
+
     fun appPlatformInfo(){
-        launch(_kakaHuaPlatFormInfoResponse) {
+        launch(kakaHuaPlatFormInfoResponse) {
             repository.appPlatformInfo()
         }
     }
+
+    //平台产品信息
+    val platFormInfoResponse = SingleLiveData<BaseResult<PlatformInfo>>()
 
     /**
      * Platform configuration goes to platFormInfoResponse, while appPlatformInfo above feeds
      * kakaHuaPlatFormInfoResponse; these are separate holders of different types.
      */
     fun getConfigByPlatform() {
-        launch(_platFormInfoResponse){
+        launch(platFormInfoResponse){
             repository.getConfigByPlatform()
         }
     }
 
+    //app登录的协议弹框
+    val kakaHuaLoginPlatFormInfoResponse = SingleLiveData<BaseResult<AppLoginProrocolResponse>>()
+
     fun appLoginPlatformInfo(){
-        launch(_kakaHuaLoginPlatFormInfoResponse){
+        launch(kakaHuaLoginPlatFormInfoResponse){
             repository.appLoginPlatformInfo()
         }
     }
 
+
+    /**
+     * B端登录结果
+     */
+    val loginResultOnSideBResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
 
     /**
      * Mirrors userLogin but reports into loginResultOnSideBResponse, so the two login flows can be
      * observed independently.
      */
     fun userLoginOnSideB(phone: String, code: String) {
-        launch(_loginResultOnSideBResponse) {
+        launch(loginResultOnSideBResponse) {
             repository.userLoginOnSideB(phone, code)
         }
     }
 
     /**
+     * B端获取验证码
+     */
+    val verificationCodeOnSideBResponse = SingleLiveData<BaseResult<Any>>()
+
+    /**
      * The Int is passed through unchanged, as module is in getVerificationCode.
      */
     fun getVerificationCodeOnSideB(phone: String, code: Int) {
-        launch(_verificationCodeOnSideBResponse) {
+        launch(verificationCodeOnSideBResponse) {
             repository.getVerificationCodeOnSideB(phone, code)
         }
     }
 
 
     /**
+     * B端一键登录结果
+     */
+    val appOneKeyLoginOnSideBResponse = SingleLiveData<BaseResult<LoginUserInfo>>()
+
+    /**
      * B端一键登录
      */
     fun oneKeyLoginOnSideB(token: String) {
-        launch(_appOneKeyLoginOnSideBResponse) {
+        launch(appOneKeyLoginOnSideBResponse) {
             repository.oneKeyLoginOnSideB(token)
         }
     }
+
+    /**
+     * 最新版本信息结果
+     */
+    val appReleaseInfoOnSideBResponse = SingleLiveData<BaseResult<KakaHuaReleaseInfo>>()
 
     /**
      * 获取最新版本信息
@@ -239,7 +204,7 @@
     fun appReleaseInfoOnSideB() {
         // Takes no arguments; each call passes a new repository block to launch for the same
         // holder.
-        launch(_appReleaseInfoOnSideBResponse) {
+        launch(appReleaseInfoOnSideBResponse) {
             repository.appReleaseInfoOnSideB()
         }
     }
